The bank card sheet loads its cards only once, when it is created. If someone opens the add-card dialog from the sheet and saves a card, the sheet underneath still offers the old cards, so the new card cannot be picked without closing and reopening it.

When the add-card dialog goes away and the sheet is still open, the sheet should show the current cards. The checked card should stay checked if it still exists, and a newly added card should be scrolled into view. If the refresh brings no list, the cards already shown should remain.

Today `onCreate` calls `viewModel?.loadBankCardList` once, and its callback is the only place here that gives the adapter a selection and a list. The click listener on `llBankCardAdd` shows an `AddBankCardDialog` and does nothing afterwards. The add dialog does receive the sheet as its third argument, but `binding` and `adapter` are both private, so it has no direct way to put a new card into the list. At most it can close the sheet, which it perhaps does after saving. In every case where the sheet stays open after a card is saved, its rows are out of date.

Take a sheet whose cards have the ids 11, 12 and 13, opened with card 12 passed in. The user adds a card that gets id 14 and returns to the sheet. Under the present lines the adapter still holds 11, 12 and 13, because nothing asks for the list again. With the new lines the closing add dialog triggers a second load. If that load answers with 14, 11, 12 and 13, the adapter gets all four cards, card 12 stays checked, and the list scrolls to position 0, where card 14 is.

The load has to run more than once, so I move it out of `onCreate` into a private `loadCards`. The matching rule needs one addition for the second run. On the first load nothing should be checked yet, so the lookup uses `bankCardItem` exactly as it does now. On a later load the adapter already has a checked card, and that card has to win. Otherwise a sheet that was opened without a `bankCardItem` would jump to whatever card is first in the new answer. With no card passed in and a first answer of 11, 12, 13, card 11 is checked. If the reload answers 14, 11, 12, 13, the old rule would move the check mark to 14, while the new one keeps it on 11.

I considered checking the new card automatically, or posting a `BankCardEvent` for it and closing the sheet. Both would make a choice on the user's behalf in a payment flow. A `BankCardEvent` is posted here only from the `setOnSelectionChanged` callback, and I want that to stay the single way a card leaves this sheet. Bringing the new card into view is enough, because one tap then selects it.

For the trigger I need to know when the add dialog is gone. One option is a popup callback inside the `showDialog` block, but `DialogUtils` may configure a callback of its own, and mine could replace it. The add dialog is itself a view, so a `View.OnAttachStateChangeListener` on it reports the same moment without touching the popup configuration. The block passed to `showDialog` keeps its one setting, `dismissOnTouchOutside(false)`, so the add dialog is still shown with the same arguments and the same setting.

The detach signal also arrives when the user cancels, and when the whole screen is being torn down. After a cancel the reload merely fetches the same cards again, which costs one request and changes nothing on display. For the other cases I check `isAttachedToWindow` on the sheet first, so a sheet that has already left the window does not load. If the sheet is only part way through closing, one superfluous load may still run, and that is harmless.

A reload can also come back without a list, since the callback already treats `list` as nullable. Passing that null on to `submitList` would probably empty a sheet that was fine a moment ago. So once a list has been shown, a null answer is ignored. If the very first answer is null, it is handled as it is now: the selection is null and `submitList` receives null. `knownCardIds` then stays null, so the next load again counts as the first one. An empty list is a real answer and is applied.

To find the new card I remember the ids from the last list and look for the first id that is not among them. On the first load there is nothing to compare with, so no scrolling happens and the sheet opens as before. The scroll itself needs care with timing, because `submitList` may apply its list asynchronously, and scrolling directly after it could target a row that does not exist yet. A `RecyclerView.AdapterDataObserver` reacts when the rows actually change, through either `onChanged` or `onItemRangeInserted`. I store the position after `setSelectedCard` and before `submitList`, so that a notification from the selection change cannot use it up too early.

Nothing changes for callers. The payment page constructs the sheet with an activity, the selected card and the view model, and the constructor stays as it is. The observer needs no separate cleanup, because the adapter, the observer and the sheet refer only to each other and become unreachable together. What still has to be checked is that `AddBankCardDialog` closes only after the card has been saved, because a reload that runs earlier would miss it.

A test with a fake view model should pin down the four cases that matter. After the add dialog detaches, the adapter holds the new list and the previously checked id is still checked. If that id has disappeared, the first card is checked, in line with the existing fallback. A null reload leaves the old rows in place. Finally, opening the sheet must neither scroll the list nor post a `BankCardEvent`, and neither must a reload post one.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet listing the bank cards loaded through the view model, with the card
  * matching the passed item preselected. Picking a card triggers the adapter's selection callback,
  * which posts a BankCardEvent carrying that card and closes the sheet. The add row opens
- * AddBankCardDialog and passes this sheet to it. The binding is created lazily from popupImplView,
+ * AddBankCardDialog and passes this sheet to it. When that dialog goes away while the sheet is still
+ * open, the cards are loaded again: the checked card stays checked and a newly added card is
+ * scrolled into view. The binding is created lazily from popupImplView,
  * so it is first built in onCreate after super.onCreate.
  */
 package org.aldeno.com.tuinapro.ui.dialog
 
 import android.content.Context
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.BottomPopupView
 import app.event.BankCardEvent
@@ -33,10 +37,24 @@
     }
     private val adapter by lazy { BankCardSelectAdapter() }
 
+    // Ids of the cards on display; null until a first list has arrived.
+    private var knownCardIds: Set<Any?>? = null
+
+    // Position of a newly added card that still has to be scrolled into view.
+    private var revealPosition = RecyclerView.NO_POSITION
+
+    // submitList may apply the list later, so the scroll waits until the rows have changed.
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealAddedCard()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealAddedCard()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         binding.rvList.adapter = adapter
+        adapter.registerAdapterDataObserver(revealObserver)
         adapter.setOnSelectionChanged {
             // A null selection is ignored, so the sheet stays open.
             val item = adapter.getSelectedCard() ?: return@setOnSelectionChanged
@@ -44,28 +62,61 @@
             dismiss()
         }
 
-        viewModel?.loadBankCardList { list ->
-            val selectItem = list?.find {
-                // A null bankCardItem or an id with no match falls back to the first card; a null
-                // or empty list leaves the selection null.
-                bankCardItem != null && it.id == bankCardItem?.id
-            } ?: list?.firstOrNull()
-
-            adapter.setSelectedCard(selectItem)
-            adapter.submitList(list)
-        }
+        loadCards()
 
         binding.ivClose.setOnClickListener{
             dismiss()
         }
 
         binding.llBankCardAdd.setOnClickListener{
-
-            DialogUtils.showDialog(AddBankCardDialog(context, viewModel, this)) {
-                dismissOnTouchOutside(false)
-            }
+            showAddCardDialog()
         }
     }
+
+    private fun loadCards() {
+        viewModel?.loadBankCardList { list ->
+            val knownIds = knownCardIds
+            // A reload that brings no list leaves the cards on display as they are.
+            if (list == null && knownIds != null) return@loadBankCardList
+
+            val checkedCard = adapter.getSelectedCard()
+            val selectItem = list?.find {
+                // The card already checked wins over bankCardItem. Without either, or with an id
+                // that has no match, the first card is taken; a null or empty list leaves the
+                // selection null.
+                if (checkedCard != null) it.id == checkedCard.id
+                else bankCardItem != null && it.id == bankCardItem?.id
+            } ?: list?.firstOrNull()
+            adapter.setSelectedCard(selectItem)
+
+            knownCardIds = list?.map { it.id }?.toSet()
+            revealPosition = list?.indexOfFirst { knownIds != null && it.id !in knownIds }
+                ?: RecyclerView.NO_POSITION
+            adapter.submitList(list)
+        }
+    }
+
+    private fun revealAddedCard() {
+        if (revealPosition == RecyclerView.NO_POSITION) return
+        binding.rvList.scrollToPosition(revealPosition)
+        revealPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun showAddCardDialog() {
+        val addDialog = AddBankCardDialog(context, viewModel, this)
+        addDialog.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The sheet itself may be gone by now.
+                if (this@BankCardSelectDialog.isAttachedToWindow) loadCards()
+            }
+        })
+        DialogUtils.showDialog(addDialog) {
+            dismissOnTouchOutside(false)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_switch_bank_card
     }
